The SQLiteStatement overload of bindValues copies all thirty parameter bindings from the DatabaseStatement overload, line for line. Any column that is added, moved or retyped has to be changed identically in both places. A slip would write rows differently depending on which statement type the base class happens to use. The quoted table name also appears by hand in createTable and dropTable, separately from TABLENAME. The column bindings should be written once, and the table name should come from one place. What gets stored, and the SQL that runs, must stay exactly as they are.

Right now the DAO has two bindValues methods, and their bodies are identical except for the parameter type. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Each calls clearBindings and then binds parameters 1 to 30 in column order. Each skips the nullable id, dates and strings when they are null, binds primitives with bindLong or bindDouble, and encodes isUpload as 1 or 0. The comment inside the SQLiteStatement overload even warns that the two must bind identical indices, or rows will differ depending on which statement type the base class uses. That warning is the problem. The code relies on a maintainer remembering to change sixty-odd lines twice.

The base class probably picks the raw SQLiteStatement overload when the database underneath is standard SQLite and the DatabaseStatement overload otherwise. So both paths are live, and nothing in the file checks that they agree. A typo in only one copy, such as binding travelImagePath at 28 instead of 27 in just the SQLiteStatement version, would corrupt some inserts and not others, and that would be hard to trace.

greenDAO already provides an adapter for this exact case. StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and implements DatabaseStatement by passing each call straight to the wrapped statement: clearBindings, bindLong, bindDouble and bindString. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the layout lives in one body. The file already depends on that package for Database and DatabaseStatement, so the new import comes from a library already in use.

I considered going the other way and extracting a private helper that takes an interface both statement types share. SQLiteStatement and DatabaseStatement have no common interface with these bind methods, so a helper would need its own adapter. That amounts to writing StandardDatabaseStatement again. I also considered calling getRawStatement on the DatabaseStatement and delegating to the SQLiteStatement overload. That only works when the raw statement really is a SQLiteStatement, which is the very case where the other overload is not needed. Delegating from the specific type to the general one is the direction that always works.

Delegation does not change what gets bound. Take an entity with id null, timestamp new Date(1000), duration 5, isUpload true and every string null. Today the SQLiteStatement overload clears bindings, leaves parameter 1 NULL, binds 1000 at 2 and 5 at 3, binds 1 at 26, and leaves 24 and 27 to 30 NULL. With the wrapper, clearBindings on StandardDatabaseStatement clears the same underlying statement, and bindLong(2, 1000) reaches the same SQLiteStatement.bindLong(2, 1000). The parameter array ends up the same. A float such as averSpeed 2.5f is widened to the double 2.5 before either path's bindDouble, so the REAL column receives the same value.

The wrapper is a new small object on every bind call. Against a SQLite insert that cost is negligible, and the DatabaseStatement path already works through a wrapper of this kind, so this is no heavier than the other route.

The second duplication is smaller but of the same kind. TABLENAME holds SPORT_TOTAL_INFO_DB. createTable writes "\"SPORT_TOTAL_INFO_DB\" (" and " ON \"SPORT_TOTAL_INFO_DB\"" literally, and dropTable writes "\"SPORT_TOTAL_INFO_DB\"" literally. The TABLENAME javadoc admits this: it must match the names written out by hand, and changing one without the others points queries at a different table. Building those fragments from TABLENAME removes that risk. The javadoc then has to say the opposite of what it says now.

I want the generated SQL to stay the same character for character, since existing databases were created from it. With ifNotExists true, the CREATE statement currently starts CREATE TABLE IF NOT EXISTS "SPORT_TOTAL_INFO_DB" (. Concatenating constraint, a quote, TABLENAME, and a quote followed by " (" gives the same text. The index clause gives ON "SPORT_TOTAL_INFO_DB" in both versions. For dropTable with ifExists false, both give DROP TABLE "SPORT_TOTAL_INFO_DB". The index name IDX_SPORT_TOTAL_INFO_DB_TIMESTAMP_DEVICE_ID_USER_ID also contains the table name. I leave it as a literal, because it names an existing database object, and deriving it from a constant would hide that it must never change for tables already on disk.

Callers notice nothing. DaoMaster calls createTable and dropTable with the same signatures, and DaoSession builds the DAO through the same two-argument constructor. The query code in CemHealthDB uses only the Properties constants, which stay as they are. TABLENAME keeps its value, so anything that reads it keeps working.

Some comments have to follow the change. The file header says the column order is shared by "both bindValues overloads", which stops being true once one of them only delegates. It should say that the DatabaseStatement overload carries the layout and the SQLiteStatement overload forwards to it. The comment inside the SQLiteStatement overload about keeping identical indices is replaced by one explaining that the indices are identical because the wrapper makes them so. The comments inside the DatabaseStatement overload still hold, since that body is unchanged.

I am leaving the two readEntity methods alone. One builds a new entity through the thirty-argument constructor and the other fills an existing instance through setters. Merging them would need a no-argument constructor on the entity, or would have to route one through the other with extra allocation. I do not know whether the entity has such a constructor. That is a separate decision, and it should not ride along with this one.

A test should insert entities through both statement paths and read them back. It should cover one entity with every nullable field null and one with every field set, including isUpload false and true, and check that all thirty columns round-trip the same way either way. A second check should run createTable twice with ifNotExists true and then dropTable with ifExists true. That confirms the SQL still parses and targets SPORT_TOTAL_INFO_DB, and that the unique index is created and then removed with the table.

@@ -4,8 +4,9 @@
  * unique index over TIMESTAMP, DEVICE_ID and USER_ID. On writes, the base class hands a prepared
  * statement to bindValues, which fills parameters 1 to 30 in column order. On reads, readEntity
  * takes columns offset+0 to offset+29 from a cursor. The column order is shared by the Properties
- * ordinals, the CREATE TABLE text, both bindValues overloads and both readEntity methods, so a
- * column added or moved must change in all of them together.
+ * ordinals, the CREATE TABLE text, the DatabaseStatement bindValues (which the SQLiteStatement
+ * overload delegates to) and both readEntity methods, so a column added or moved must change in
+ * all of them together.
  */
 package com.velvonex.cemhealthdb.daofile;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,8 +30,8 @@
 public class SportTotalInfoDbDao extends AbstractDao<SportTotalInfoDb, Long> {
 
     /**
-     * Must match the quoted table name that createTable and dropTable write out by hand; changing
-     * one without the others points the queries at a different table.
+     * The table name used by queries, and the single source for the quoted name that createTable
+     * and dropTable write into their SQL, so the DDL and the queries always agree.
      */
     public static final String TABLENAME = "SPORT_TOTAL_INFO_DB";
 
@@ -119,7 +121,7 @@
         // skipped. In the unique index, SQLite treats NULLs as distinct, so two rows with a null
         // TIMESTAMP never collide, while two rows with equal non-null TIMESTAMP, DEVICE_ID and
         // USER_ID make the second insert fail.
-        db.execSQL("CREATE TABLE " + constraint + "\"SPORT_TOTAL_INFO_DB\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TIMESTAMP\" INTEGER," + // 1: timestamp
                 "\"DURATION\" INTEGER NOT NULL ," + // 2: duration
@@ -152,7 +154,7 @@
                 "\"DEVICE_IOT_ID\" TEXT);"); // 29: DeviceIotId
         // 创建唯一索引
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SPORT_TOTAL_INFO_DB_TIMESTAMP_DEVICE_ID_USER_ID" + //
-                " ON \"SPORT_TOTAL_INFO_DB\"" + //
+                " ON \"" + TABLENAME + "\"" + //
                 " (\"TIMESTAMP\" ASC,\"DEVICE_ID\" ASC,\"USER_ID\" ASC);");
     }
 
@@ -160,7 +162,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // In SQLite, dropping the table also removes the unique index that createTable built on
         // it.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPORT_TOTAL_INFO_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -248,72 +250,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SportTotalInfoDb entity) {
-        // Has the same parameter layout as the DatabaseStatement overload, for Android's own
-        // SQLiteStatement. The two must bind identical indices or rows will differ depending on
-        // which statement type the base class uses.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        java.util.Date timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(2, timestamp.getTime());
-        }
-        stmt.bindLong(3, entity.getDuration());
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getDistance());
-        stmt.bindLong(6, entity.getSource());
-        stmt.bindLong(7, entity.getCalories());
-        stmt.bindDouble(8, entity.getAverSpeed());
-        stmt.bindLong(9, entity.getAverPace());
-        stmt.bindLong(10, entity.getHr());
-        stmt.bindLong(11, entity.getStep());
-        stmt.bindLong(12, entity.getHrMax());
-        stmt.bindLong(13, entity.getHrMin());
-        stmt.bindDouble(14, entity.getSpeedMax());
-        stmt.bindDouble(15, entity.getSpeedMin());
-        stmt.bindLong(16, entity.getAverStepPace());
-        stmt.bindLong(17, entity.getMaxStepPace());
-        stmt.bindLong(18, entity.getFastPace());
-        stmt.bindLong(19, entity.getLimitValue());
-        stmt.bindLong(20, entity.getAnaerobic());
-        stmt.bindLong(21, entity.getAerobic());
-        stmt.bindLong(22, entity.getFatBurning());
-        stmt.bindLong(23, entity.getWarmUp());
- 
-        String bt_mac = entity.getBt_mac();
-        if (bt_mac != null) {
-            stmt.bindString(24, bt_mac);
-        }
- 
-        java.util.Date saveTime = entity.getSaveTime();
-        if (saveTime != null) {
-            stmt.bindLong(25, saveTime.getTime());
-        }
-        stmt.bindLong(26, entity.getIsUpload() ? 1L: 0L);
- 
-        String travelImagePath = entity.getTravelImagePath();
-        if (travelImagePath != null) {
-            stmt.bindString(27, travelImagePath);
-        }
- 
-        String userID = entity.getUserID();
-        if (userID != null) {
-            stmt.bindString(28, userID);
-        }
- 
-        String DeviceID = entity.getDeviceID();
-        if (DeviceID != null) {
-            stmt.bindString(29, DeviceID);
-        }
- 
-        String DeviceIotId = entity.getDeviceIotId();
-        if (DeviceIotId != null) {
-            stmt.bindString(30, DeviceIotId);
-        }
+        // Wraps Android's own SQLiteStatement so the column layout lives only in the
+        // DatabaseStatement overload; both statement types therefore always bind identical
+        // indices, whichever one the base class uses.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
